Several checks in the old-shells tests can pass without testing anything, or break with an unrelated exception. Some waits ignore whether their condition ever came true. The fragment loop on the third shell checks nothing if no GameFragment is present. The bus checks never confirm the drawer was subscribed, or even set, before the shell is recreated. The service check never confirms a service was started. Each check should first prove that what it tests has actually happened, so that a silent timeout or missing object fails clearly instead of passing.

The tests in this class lean on `Waits.until` in two ways. Some callers wrap it in `assertTrue` and so learn whether the condition came true. Others call it as a bare statement and go on regardless. From the wrapped uses it is clear that `Waits.until` returns a boolean. So a bare call that times out leaves the test running on a state that was never reached. In several places that state is exactly what the following assertion depends on.

The first weak spot is in `shellsStartWithTheirTabs`. After the tab_2 click it waits for `SideKit.received("gameList") == 1` and drops the result. It then loops over the fragments and, for every GameFragment or TaskVFragment, asserts that "is a GameFragment" equals "is shown". If the fragment manager holds neither kind, the loop body never fires and the test passes. Take the case where only a hidden TaskVFragment is present. Today the assertion compares false with false and passes, although nothing shows the game list. I want the wait asserted, and I want the loop to record whether it met a shown GameFragment. After the loop, that flag must be true. I keep the existing per-fragment `assertEquals` as it is, so the "TaskVFragment must be hidden" rule still holds and becomes meaningful.

The notice part of the same test has the same issue in a different form. The wait for a dialog whose gg_view_img has a drawable is bare. If it times out, the later `StandInServer.received` check may still pass. Then `notice().getDrawable()` throws a NullPointerException when no dialog is showing. That is a crash, not a failure that names the cause. Wrapping the wait in `assertTrue` makes the timeout the reported failure. The existing `assertTrue(notice().getDrawable() != null)` after it stays.

The `profile` helper has a related hole. Its doc comment promises "" while no MyGaiFragment is shown, so the wait loops keep polling. But it calls `f.getView().findViewById(id)` on any MyGaiFragment that is not hidden. A fragment can be added and not hidden before its view exists, and then `getView()` is null. The helper would then throw inside the polling lambda instead of returning "". I add a `f.getView() != null` condition to the same `if`, so such a fragment counts as not shown yet. I update the doc comment to say so.

In `firstTwoShellsShowTheProfileTab` the wait for the user id text to start with "我的ID: " is bare. If it times out, `profile(a, R.id.userid)` is probably "" or some other short text. Then `substring(6)` throws StringIndexOutOfBoundsException rather than a failed assertion. With the value "" the present lines reach `"".substring(6)` and crash. With the wait asserted, the test fails on that line with the shell's simple name as the message. With "我的ID: 42" nothing changes: the wait succeeds and the comparison with "玩家42" runs as before. I leave the earlier wait for a MyGaiFragment to appear as a bare call. The click on tab_5 may well be what adds that fragment, so asserting it could reject behaviour the test accepts today. The asserted wait on the id text covers the real dependency anyway.

The bus test has two vacuous spots. In the loop over the three shells it reads `gameLeftView` and recreates the shell. It then asserts that EventBus's `bySubscriber` map does not contain the old drawer. That `assertFalse` passes just as well if the drawer was never subscribed. In that case the test says nothing about letting go of the bus. Before `c.recreate()` I assert, through a wait, that the drawer is a key of `bySubscriber`. I use a wait because registration may come a little after the field is set, just as the field comes a little after setup. The drawer variable is effectively final, so the lambda can capture it.

Both reads of `bySubscriber` now go through the same cast of a reflected private field. So I give that read a small helper next to `notice()` that returns the map. That keeps the two checks symmetric and the reflection in one place. It serves this test only; nothing else in the program calls it.

The second half of that test is the clearest case of a check that proves nothing. It builds a Main52TwoActivity, takes the instance, and recreates it at once. After 2.5 s it asserts that the old instance's `gameLeftView` is null. But the comment a few lines earlier says `gameLeftView` is set some time after setup. Recreating right after `setup()` can therefore happen while the field is still null. Today the `assertNull` then passes whether or not the activity clears the field on destruction. Before recreating I wait for `gameLeftView` on `before` to be non-null and assert that the wait succeeded. Only then does the later `assertNull` show that the field was actually cleared.

In `aBroughtToFrontCopyLeavesTheServiceRunning` the drain loop throws away every queued start and stop. It then checks that the brought-to-front copy neither stops the service nor starts one late. If the shell never started its service at all, both `assertNull` checks still pass, and the test name's claim about leaving the service running is hollow. I want the drain to count the starts it removes and to assert, with the shell's simple name as message, that at least one happened. The present loop is `while (stopped != null || started != null) {}`, whose short-circuit skips polling the started queue whenever a stop was taken. So I restructure it. Each round takes one stop and one start, counts the start if there was one, and breaks when both queues come back empty. The draining itself stays complete, so the later checks still see only what the copy does.

That new assertion probably relies on the shell starting its service during creation or in the 2.5 s of delayed start-up work the test already waits out. The test's own premise, a service left running, says as much. If some shell did not start one, the new check would expose it, and that is the point.

I considered two other routes. One is a separate set of tests that only check the preconditions. The other is a single "assert every wait" sweep that also wraps the first MyGaiFragment wait and the pure time waits. The first route would leave the original checks vacuous in their own tests, since a precondition proven in another test run does not hold in this one. The second would add assertions to the time waits, which always come true and so prove nothing. It would also risk turning the MyGaiFragment pre-wait into a new failure unrelated to what is tested. The waits I assert are the ones a later assertion actually depends on.

Nothing about what the tests accept changes when the shells behave as the comments describe. The gameList count must now be exactly one, and the fragment visibility rule is unchanged. The profile name still has to equal "玩家" plus the id, the VIP test is untouched, and the `assertNull` and `assertFalse` checks all remain. The only new outcomes are cases the current lines let through silently or crash on. These are a missing or unshown GameFragment, a notice picture that never arrives, a profile id that never appears, a drawer never on the bus, a field never set before recreation, and a shell that starts no service.

Edge cases I keep in mind: the loop variable `shell` is never used inside lambdas. The new lambdas capture only `drawer`, `before` and `a`, all effectively final. The counter `started` is an ordinary local updated outside any lambda. The fragment flag is likewise set in a plain loop, so no capture rules are broken.

@@ -60,11 +60,11 @@
 
     /**
      * Reads a text view from the visible MyGaiFragment. It returns "" while no such fragment is
-     * shown, so the wait loops keep polling.
+     * shown, or while its view is not made yet, so the wait loops keep polling.
      */
     private static String profile(FragmentActivity a, int id) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyGaiFragment && !f.isHidden()) return ((TextView) f.getView().findViewById(id)).getText().toString();
+            if (f instanceof MyGaiFragment && !f.isHidden() && f.getView() != null) return ((TextView) f.getView().findViewById(id)).getText().toString();
         }
         return "";
     }
@@ -80,17 +80,21 @@
         FragmentActivity three = Robolectric.buildActivity(Main52ThreeActivity.class).setup().get();
         assertEquals(3, tabs(three).getChildCount());
         ((RadioButton) three.findViewById(R.id.tab_2)).performClick();
-        Waits.until(() -> SideKit.received("gameList") == 1);
+        assertTrue(Waits.until(() -> SideKit.received("gameList") == 1));
+        boolean gameShown = false;
         for (Fragment f : three.getSupportFragmentManager().getFragments()) {
             // After tab 2 and one gameList request, only the GameFragment may be visible. The
             // assert compares "is a GameFragment" with "is shown", so the TaskVFragment must be
             // hidden.
             if (f instanceof GameFragment || f instanceof TaskVFragment) assertEquals(f instanceof GameFragment, !f.isHidden());
-        }
+            if (f instanceof GameFragment && !f.isHidden()) gameShown = true;
+        }
+        // Without a shown GameFragment the loop above would have checked nothing.
+        assertTrue(gameShown);
         assertTrue(SideKit.received("getNotice") >= 1);
         // The notice dialog's picture arrives after an img/notice/ request, so the drawable is
-        // waited for.
-        Waits.until(() -> notice() != null && notice().getDrawable() != null);
+        // waited for, and a wait that runs out fails here rather than as a null dialog below.
+        assertTrue(Waits.until(() -> notice() != null && notice().getDrawable() != null));
         assertTrue(StandInServer.received.stream().anyMatch(r -> r.startsWith("GET img/notice/")));
         assertTrue(notice().getDrawable() != null);
     }
@@ -105,8 +109,16 @@
             // Waits 2.5 s of wall time for the shell's delayed start-up work.
             Waits.until(() -> System.currentTimeMillis() > setUp);
             // Drains every queued service start and stop, so the checks below see only what the
-            // copy does.
-            while (shadowOf(app).getNextStoppedService() != null || shadowOf(app).getNextStartedService() != null) { }
+            // copy does. The starts are counted: a shell that never started the service would
+            // let the checks below pass without meaning anything.
+            int started = 0;
+            while (true) {
+                boolean stopped = shadowOf(app).getNextStoppedService() != null;
+                boolean start = shadowOf(app).getNextStartedService() != null;
+                if (start) started++;
+                if (!stopped && !start) break;
+            }
+            assertTrue(shell.getSimpleName(), started > 0);
             // An Intent flagged FLAG_ACTIVITY_BROUGHT_TO_FRONT builds a second copy that is
             // created and destroyed at once. It must not stop the service.
             Robolectric.buildActivity(shell, new Intent(app, shell).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)).create().destroy();
@@ -129,13 +141,19 @@
             // non-null.
             assertTrue(Waits.until(() -> ReflectionHelpers.getField(c.get(), "gameLeftView") != null));
             Object drawer = ReflectionHelpers.getField(c.get(), "gameLeftView");
+            // The drawer must be on the bus before recreate, or the check after it proves
+            // nothing.
+            assertTrue(shell.getSimpleName(), Waits.until(() -> subscribers().containsKey(drawer)));
             c.recreate();
             // After recreate, the old drawer must no longer be a key of EventBus's bySubscriber
             // map.
-            assertFalse(shell.getSimpleName(), ((Map<?, ?>) ReflectionHelpers.getField(EventBus.getDefault(), "bySubscriber")).containsKey(drawer));
+            assertFalse(shell.getSimpleName(), subscribers().containsKey(drawer));
         }
         ActivityController<Main52TwoActivity> two = Robolectric.buildActivity(Main52TwoActivity.class).setup();
         Main52TwoActivity before = two.get();
+        // gameLeftView is set some time after setup. Recreating before that would leave it null
+        // anyway and let the check below pass without testing that it is cleared.
+        assertTrue(Waits.until(() -> ReflectionHelpers.getField(before, "gameLeftView") != null));
         two.recreate();
         long late = System.currentTimeMillis() + 2500;
         Waits.until(() -> System.currentTimeMillis() > late);
@@ -162,7 +180,8 @@
             FragmentActivity a = Robolectric.buildActivity(shell).setup().get();
             Waits.until(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyGaiFragment));
             ((RadioButton) a.findViewById(R.id.tab_5)).performClick();
-            Waits.until(() -> profile(a, R.id.userid).startsWith("我的ID: "));
+            // A wait that runs out fails here, not as a bad substring below.
+            assertTrue(shell.getSimpleName(), Waits.until(() -> profile(a, R.id.userid).startsWith("我的ID: ")));
             // substring(6) drops the six-character "我的ID: " prefix, so "我的ID: 42" must go with the
             // name "玩家42".
             assertEquals("玩家" + profile(a, R.id.userid).substring(6), profile(a, R.id.name));
@@ -177,4 +196,9 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.gg_view_img) != null) return d.findViewById(R.id.gg_view_img);
         return null;
     }
+
+    /** Returns EventBus's private bySubscriber map, whose keys are the subscribed objects. */
+    private static Map<?, ?> subscribers() {
+        return (Map<?, ?>) ReflectionHelpers.getField(EventBus.getDefault(), "bySubscriber");
+    }
 }
